A portfolio line carries its category, currency and deposit company as a raw value plus a separate label, and each label arrives on its own. When a label is absent or blank, whoever presents the line gets nothing usable from it, although the raw value is often there, and each consumer has to work out the substitution alone. We want the portfolio record to offer a ready-to-show text for each of these three: the label when it has content, otherwise the raw value. Existing getters must keep returning exactly what was received.

The record holds three pairs that belong together: category with categoryLabel, currency with currencyLabel, and depositCompany with depositCompanyLabel. The comment above category already says that the two halves of its pair are filled separately from their own JSON keys and that nothing derives one from the other. That is honest about the data, but it leaves a gap for anybody who wants to show a line to a user, because a label can be missing while its companion is present, and the class has no answer for that case.

The label getters make the gap concrete. getDepositCompanyLabel, getCategoryLabel and getCurrencyLabel each return the field and nothing else. If the payload has category "EQ" and no categoryLabel key, getCategoryLabel gives null. A consumer that wants a caption must notice that, know that category is the natural substitute, and write the choice out. With three pairs, that is three small decisions per consumer, and they can easily drift apart, for example with one treating an empty label as missing and another showing it as an empty caption.

I want the choice to live next to the fields it concerns, since this class is the one place that knows which raw value goes with which label. So each pair gets its own read method: getCategoryDisplayName, getCurrencyDisplayName and getDepositCompanyDisplayName. Three explicit methods suit the class better than one general method taking a field selector, because everything else here is read through a plainly named getter, and a selector would need a new type just to say which pair is meant.

The tempting shortcut is to make the existing label getters fall back by themselves. I reject it because it changes what they return today: a caller that relies on a null label to detect that no label was sent would silently start receiving a raw value instead. PortfolioDetailsResponseMapper takes a List<Portfolio> and produces a List<PortfolioBM>, so it probably reads some of these getters, and its output should not shift because of this feature. Writing the substitute into the label field itself has the same drawback, and would also blur what was received with what was chosen.

The rule itself is the same for all three pairs, so it belongs in one private static helper, labelOrCode, which takes the label and the raw value. It returns the label when the label is non-null and still has characters after trimming, and the raw value in every other case. Keeping the test for blankness in one place means the three pairs cannot disagree about what counts as a usable label.

Two inputs show the difference. For category "EQ" with categoryLabel null, the present getters offer null from getCategoryLabel, while getCategoryDisplayName gives "EQ". For currency "EUR" with currencyLabel set to two spaces, getCurrencyLabel returns those two spaces, which would render as an empty caption, and getCurrencyDisplayName gives "EUR". In both cases the label getter goes on returning exactly what it returns now.

The edges deserve a deliberate answer. Trimming is only used to decide whether there is content; a label such as " Equities " comes back with its spaces, because tidying received text is a different job. When the label is unusable and the raw value is null, the result is null, so "nothing was sent" stays distinguishable. When the label is unusable and the raw value is itself blank, the raw value is returned as it stands; there is no better text to offer, and inventing a placeholder would put wording into a data record.

Nothing about the mapping from JSON has to move. Gson works from fields here, through the @SerializedName annotations, and I introduce methods only, so no key is read or written differently. The note further down that speaks of 33 fields also stays right, as the number of fields does not change.

Two comments would become untrue, though. The one at the top of the file says that no method computes anything and that each getter returns its field as stored, so it has to set the three display getters apart from the plain ones, while still saying that no amount is calculated. The one above category should mention the currency pair too, and should explain that the fields remain independent while the choice between them happens at read time.

A test should pin down, for each pair, that a label with content wins over the raw value, that null, empty and whitespace-only labels give way to it, and that a null label with a null raw value gives null. It is worth using distinct values for all six fields in one object, so that a method wired to the wrong pair fails straight away. A last check should confirm that the plain label getters still return null or blank text after the display getters have been called.

@@ -4,8 +4,9 @@
  * and valuations, profit and loss figures, a list of PortfolioCoorporateActions links and several
  * status strings. Each @SerializedName ties a field to its JSON key, and all fields are public
  * with getters only, so Gson or direct writes set them. Amounts are BigDecimal and the one flag is
- * a primitive boolean, so a missing amount is null but a missing flag reads false. No method
- * computes anything; each getter returns its field as stored.
+ * a primitive boolean, so a missing amount is null but a missing flag reads false. Each plain
+ * getter returns its field as stored. The three DisplayName getters choose between a label and
+ * its companion raw value; no method calculates an amount.
  */
 package com.brataza.cci.mobile.module.transaction.response.accountsv2.servicemodel;
 
@@ -46,9 +47,10 @@
     public String marketPlaceId;
 
     /**
-     * category and depositCompany have companion categoryLabel and depositCompanyLabel fields
-     * further down, each filled separately from its own JSON key; nothing in the class derives one
-     * from the other.
+     * category, currency and depositCompany have companion categoryLabel, currencyLabel and
+     * depositCompanyLabel fields further down, each filled separately from its own JSON key. No
+     * field is derived from another; getCategoryDisplayName, getCurrencyDisplayName and
+     * getDepositCompanyDisplayName choose between the two at read time.
      */
     @SerializedName("category")
     public String category;
@@ -237,6 +239,14 @@
         return depositCompanyLabel;
     }
 
+    /**
+     * Text to show for the deposit company: depositCompanyLabel when it has content, otherwise
+     * depositCompany as received, which may be null.
+     */
+    public String getDepositCompanyDisplayName() {
+        return labelOrCode(depositCompanyLabel, depositCompany);
+    }
+
     public BigDecimal getDivisor() {
         return divisor;
     }
@@ -245,10 +255,26 @@
         return categoryLabel;
     }
 
+    /**
+     * Text to show for the category: categoryLabel when it has content, otherwise category as
+     * received, which may be null.
+     */
+    public String getCategoryDisplayName() {
+        return labelOrCode(categoryLabel, category);
+    }
+
     public String getCurrencyLabel() {
         return currencyLabel;
     }
 
+    /**
+     * Text to show for the currency: currencyLabel when it has content, otherwise currency as
+     * received, which may be null.
+     */
+    public String getCurrencyDisplayName() {
+        return labelOrCode(currencyLabel, currency);
+    }
+
     public String getFiscalURL() {
         return fiscalURL;
     }
@@ -279,6 +305,17 @@
 
     public String getAlternateSecurityCode() {
         return alternateSecurityCode;
+    }
+
+    /**
+     * A null, empty or whitespace-only label counts as missing. The chosen text is returned as
+     * received, without trimming.
+     */
+    private static String labelOrCode(String label, String code) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return code;
     }
 
     /**
